The plugin set for the short-video player comes back in an unpredictable order. It is built with the arbiter plugin first and the network plugin ahead of the network-interrupt plugin, but a hash-based set loses that order. The plugins could then be set up in a different sequence on each run. The five plugins should always come back in the order they are declared.

Today `createFullScreenPluginConfig` puts five `VMTPluginItem` entries into a raw `HashSet` and returns it. `pluginItemListWithScreenMode` passes that set on for every screen mode. The order of the adds looks deliberate: `QMTPlayerArbiterPlugin` first, `QMTNetworkPlugin` before `NetworkInterruptPlugin`, then `QMTTipsManagerPlugin` and `QMTKeepScreenOnPlugin`. A `HashSet` ignores that order. It iterates by bucket, which follows each item's hash code. If `VMTPluginItem` keeps the identity hash code, which is probably the case, that order can differ between runs of the app. The player probably creates and attaches plugins in the iteration order of the set it receives. The arbiter and the network plugin can then come after the plugins that likely depend on them. The existing comment even says the add order is not carried to the caller. That describes the weakness rather than a wanted property.

The fix is to keep the container as a `Set`, since the overridden signature requires one, and back it with a `LinkedHashSet`. Uniqueness behaves exactly as today, because `LinkedHashSet` uses the same `equals`/`hashCode` contract as `HashSet`. Iteration also follows insertion order. I considered returning a `List`, or sorting by some priority, but the `PlayerConfig` override fixes the return type as `Set<VMTPluginItem>`. There is also no priority value in this file to sort by, so insertion order is the only ordering the code expresses. While I'm there, I type the local as `Set<VMTPluginItem>` instead of a raw type. That removes the unchecked adds without changing what callers get. The `java.util.HashSet` import goes away because nothing else uses it, and `java.util.LinkedHashSet` takes its place.

Edge cases: each call still builds a fresh set, so a caller that mutates the result still cannot affect later calls. The comment keeps saying so and drops the now-false remark about lost order. If `VMTPluginItem` happened to treat two items as equal, both set types would drop the second one in the same way. The count stays what it is today, five for distinct plugin classes. The screen mode is still ignored, and the comment on `pluginItemListWithScreenMode` remains correct.

For an example, take a call to `pluginItemListWithScreenMode(0)` or any other mode. Today the iteration order depends on hash codes. It might come out as tips manager, keep-screen-on, arbiter, network-interrupt, network on one run and something else on the next. After the change the same call always iterates arbiter, network, network-interrupt, tips manager, keep-screen-on, and the size is still five. The caller that builds the config and sets the bright/volume data source on `dataSourceProvider()` is unaffected, because that method does not change.

A test should call `pluginItemListWithScreenMode` with a couple of different modes. It should check that the iterated plugin classes match the declared sequence exactly, that the size is five, and that two calls return distinct set instances.

@@ -17,21 +17,24 @@
 import com.tencent.qqlive.svpplayer.datasource.ShortVideoDataSourceProvider;
 import com.tencent.qqlive.svpplayer.pageplugin.PagePlugin;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CustomShortVideoImmersivePlayerConfig extends PlayerConfig<ShortVideoDataSourceProvider> {
     private Set<VMTPluginItem> createFullScreenPluginConfig() {
-        // Each call makes a new HashSet, so a caller that changes the returned set does not change
-        // what later calls return. HashSet keeps no insertion order, so the order of the adds
-        // below is not carried to the caller.
-        HashSet hashSet = new HashSet();
-        hashSet.add(new VMTPluginItem(QMTPlayerArbiterPlugin.class));
-        hashSet.add(new VMTPluginItem(QMTNetworkPlugin.class));
-        hashSet.add(new VMTPluginItem(NetworkInterruptPlugin.class));
-        hashSet.add(new VMTPluginItem(QMTTipsManagerPlugin.class));
-        hashSet.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
-        return hashSet;
+        // Each call makes a new set, so a caller that changes the returned set does not change
+        // what later calls return. A LinkedHashSet keeps insertion order, so whoever iterates the
+        // result sees the plugins in the order they are added below: the arbiter first, then the
+        // network plugin ahead of the network interrupt plugin, then tips and keep-screen-on.
+        // A plain HashSet would hand them out in an order that depends on hash codes and can
+        // differ from one run to the next.
+        Set<VMTPluginItem> pluginItems = new LinkedHashSet<>();
+        pluginItems.add(new VMTPluginItem(QMTPlayerArbiterPlugin.class));
+        pluginItems.add(new VMTPluginItem(QMTNetworkPlugin.class));
+        pluginItems.add(new VMTPluginItem(NetworkInterruptPlugin.class));
+        pluginItems.add(new VMTPluginItem(QMTTipsManagerPlugin.class));
+        pluginItems.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
+        return pluginItems;
     }
 
     @Override // com.tencent.qqlive.svpplayer.PlayerConfig
